The test for a login on another device only checks the DIALOG_MESSAGE extra on the intent. It never checks that the login screen actually shows the "offline" message to the user. Nothing checks that the login screen stays quiet when it is opened without a message. Both should be covered so a change in the message dialog is caught.

There are two session-end paths in these tests: a server-side logout and an IM disconnect for a login on another device. The expired-session test goes all the way to the screen. It takes the intent from `nextStarted(ZuaLoginActivity.class)` and creates the login screen with it via `start(...)`. It then asserts that the latest dialog's decor view shows `string(R.string.session_time_out)`. The other-device test stops earlier. It asserts the extra equals `string(R.string.offline)`, then checks the app-side logout. The login screen could drop the offline message, or show the wrong text, and that test would still pass. The text the user actually reads is what matters here, so that gap is worth closing.

I am reusing the same pattern as the expired-session test rather than inventing another way to inspect the screen. That keeps the two paths symmetric. It also relies only on helpers the file already calls that way: `start`, `shownTexts`, `ShadowDialog.getLatestDialog()` and `string`. I append the check after the logout assertions so it does not disturb what the test already pins down about `ZuaUser` and the Mine tab.

Checking that a message appears is only half the behaviour. The other half is that the dialog comes from the extra and not from the screen always popping something up. So I add a case that opens the login screen with a plain intent that has no DIALOG_MESSAGE. In that case neither the time-out text nor the offline text may be shown. The login screen may legitimately show no dialog at all, so `ShadowDialog.getLatestDialog()` can be null, and the check has to allow that rather than dereference it. This needs an `android.app.Dialog` import for the local variable.

For the disconnect with `EMError.USER_LOGIN_ANOTHER_DEVICE`, the present test passes as soon as the extra is `string(R.string.offline)`. With the new lines, the started login screen must also display that string in its latest dialog. For a login screen started with no extra, the new case passes if no dialog exists. If one does exist, neither session message may be among its shown texts.

@@ -6,6 +6,7 @@
  */
 package cn.galvoro.zua.account;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -143,5 +144,21 @@
         // page.
         assertFalse(ZuaUser.getInstance().isLogin());
         assertTrue(minePage(main) instanceof MineUnLoginFragment);
+        // The login screen must turn the extra into a dialog here too, so the user learns why the
+        // session ended.
+        start(ZuaLoginActivity.class, intent);
+        assertTrue(shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(string(R.string.offline)));
+    }
+
+    @Test
+    public void theLoginScreenShowsNoSessionMessageWhenNoneIsPassed() {
+        // Opened without DIALOG_MESSAGE, the login screen may show no dialog at all, but it must not
+        // show either of the session messages.
+        start(ZuaLoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), ZuaLoginActivity.class));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null) {
+            assertFalse(shownTexts(latest.getWindow().getDecorView()).contains(string(R.string.session_time_out)));
+            assertFalse(shownTexts(latest.getWindow().getDecorView()).contains(string(R.string.offline)));
+        }
     }
 }
